Deep links to the section detail screen lose filters. When a link repeats a query parameter, for example two genre values, only the first value reaches the API URL, so the screen loads a list for a narrower or different request than the link describes. Every value in the link should be passed on, while the title stays on the screen only and is not sent to the API. Working out where a link leads should also be separated from setting up the screen, because the two are now interleaved. Links without repeated parameters must behave exactly as they do today.

The loss happens in the loop that copies query parameters onto the API URL. It iterates over source.queryParameterNames, which yields each distinct name once, and asks getQueryParameter for the value. That method returns only the first value for a name, and the comment above the call says so openly: later duplicates are dropped. Nothing after that point looks at the query again, so the extra values are gone before viewModel.load is called.

Take a link with host recommendations, path /first-movies and the query genre=action&genre=drama&title=New. Under the present lines, the names are genre and title, getQueryParameter gives action for genre, and the endpoint ends in recommendations/first-movies?genre=action. The title becomes New. With the new lines, the same link gives an endpoint ending in recommendations/first-movies?genre=action&genre=drama, and the title is still New. The user who follows the link then gets a request that matches what the link says.

The obvious replacement is getQueryParameters, which returns a list. I do not want it here because it is not a drop-in plural of getQueryParameter. The singular method decodes a plus sign in a value as a space, while the plural one leaves it as a plus sign, and the two also encode the name they search for differently. A link with q=a+b currently forwards the value "a b", written as a%20b by appendQueryParameter. With the plural method it would probably go out as a%2Bb, which changes a link that has no repetition at all.

So I split the encoded query at each ampersand and let getQueryParameter read one pair at a time. Each pair becomes the whole query of a small Uri, and the method returns the decoded value if the name matches or null if it does not. mapNotNull keeps the matches in link order. The decoding and name matching are therefore exactly those used today, and q=a+b still ends up as a%20b. Splitting before decoding is also safe for values that contain an encoded ampersand, because %26 is still in its encoded form at that point.

I keep the outer loop over queryParameterNames instead of walking the pairs directly. This preserves the order in which names are written and the set of names that are considered, so a link without repetition builds the same URL. The consequence is that repeated values are grouped under their name: genre=action&sort=new&genre=drama becomes genre=action&genre=drama&sort=new. The order of values within one name is kept, and that is the order most likely to matter to a server.

The title needs its own rule once a name can have several values. It is one string shown on screen, so a repeated title keeps showing its first value, as it does now, and none of its values go to the API. If no value can be read for the title, it stays an empty string, which is also the present result. A parameter written without an equals sign still yields an empty value, because the same method reads it.

The second half of the work is structural. Today the branches of the when assign the section property and then return true, so the Boolean named knownRoute only reports that a side effect has taken place. The title and the URL are then built further down in the same method, directly before setContent. I would rather have one function that turns the Uri into a complete answer, holding the category, the endpoint and the title, or returns null when the link leads nowhere. onCreate can then do a single null check, assign section, set the content and start the load.

Inside that function, each route branch simply evaluates to its SectionCategory, and an unmatched route evaluates to null. Null has to be the signal here, and SectionCategory.UNKNOWN cannot be. An unrecognised owner on /latest-movies gives UNKNOWN and still counts as a known route, so the screen opens. If I treated UNKNOWN as a failure, those links would start closing the screen. With null, recommendations with any other path still ends in finish(), and so does a link with no host or no path.

The owner is passed in as an argument, taken from the same intent extra as before. This leaves the function dependent on its two inputs and on apiBaseUrl() for the base address. If a link repeats owner, the category still comes from the single string in the extra, while all owner values in the query are now forwarded. That follows from the request to pass on every value, and I do not see a reason to make owner an exception.

The class remains compatible for the code around it. A listener assigns navigator on the activity, and a callback adapter calls finish() on it, and neither depends on how the link is read. The section property stays a public var and is still set before setContent runs. DetailContentLambda receives the same three arguments, with the title wrapped in the same Ref.ObjectRef.

One thing to check outside this class is how the backend treats repeated parameters. It will now receive them where it previously received one value, and a list filter probably expects exactly this form. The note about the view model taking only its first endpoint still applies after the activity is recreated, so it moves along with the load call. The header comment also has to say that all values are carried.

Tests should launch the activity with deep-link intents and inspect the endpoint handed to the view model. The main case is the repeated genre link, expecting both values in order and no title in the URL. Next to it I would pin q=a+b staying a%20b, a repeated title showing its first value, and a single-valued link producing an unchanged URL. For routing, an unrecognised owner on /latest-movies must still open the screen with UNKNOWN, and an unmatched path under recommendations must still finish it.

@@ -1,7 +1,7 @@
 /*
  * Handles deep links to movie-section detail screens by reading the link's URI and mapping its
  * host and path to a SectionCategory. Non-deep-link launches and unknown routes close the screen.
- * For a known route, the same host and path are rebuilt as an API URL carrying every query
+ * For a known route, the same host and path become an API URL carrying all values of every query
  * parameter except the title. The screen then sets the Compose content with that title and hands
  * the URL to the view model to load.
  */
@@ -43,18 +43,37 @@
       return
     }
 
-    val source = Uri.parse(intent.getStringExtra(DeepLink.URI))
+    val link = resolveLink(
+      Uri.parse(intent.getStringExtra(DeepLink.URI)),
+      intent.extras?.getString("owner")
+    )
+    if (link == null) {
+      finish()
+      return
+    }
+    section = link.section
+    val titleRef = Ref.ObjectRef<String>().apply { element = link.title }
+    setContent(content = { DetailContentLambda(titleRef, this, 1)() })
+    // The view model takes only its first endpoint, so calling this again after the activity is
+    // recreated does not start a new load.
+    viewModel.load(link.endpoint)
+  }
+
+  private class SectionLink(val section: SectionCategory, val endpoint: String, val title: String)
+
+  // Works out the section, API URL and title a deep link stands for, or null if it has no known
+  // route.
+  private fun resolveLink(source: Uri, owner: String?): SectionLink? {
     val partialHost = source.host
     val partialPath = source.path
     if (partialHost != null && partialPath != null) {
-      // The result is true only when a branch has set section, so recommendations with any other
-      // path gives false.
-      val knownRoute = when {
+      // Null means that no route matches, as for recommendations with any other path.
+      val category = when {
         partialHost == "recommendations" -> {
           if (partialPath == "/latest-movies") {
             // A missing owner extra gives LATEST, and an unrecognized owner gives UNKNOWN but
             // still counts as a known route, so the screen opens.
-            val owner = when (intent.extras?.getString("owner")) {
+            when (owner) {
               null -> SectionCategory.LATEST
               "featured-user" -> SectionCategory.FEATURED
               "official-user" -> SectionCategory.OFFICIAL
@@ -62,54 +81,49 @@
                 SectionCategory.UNKNOWN
               }
             }
-            section = owner
-            true
           } else if (partialPath == "/first-movies") {
-            section = SectionCategory.FIRST
-            true
+            SectionCategory.FIRST
           } else {
-            false
+            null
           }
         }
 
         partialHost == "ranking" && partialPath == "/movies" -> {
-          section = SectionCategory.RANKING
-          true
+          SectionCategory.RANKING
         }
 
         partialHost == "movies" && partialPath == "/clipped-live-archives" -> {
-          section = SectionCategory.CLIPPED_LIVE_ARCHIVES
-          true
+          SectionCategory.CLIPPED_LIVE_ARCHIVES
         }
 
-        else -> false
-      }
-      if (!knownRoute) {
-        finish()
-        return
-      }
+        else -> null
+      } ?: return null
       var title = ""
       // Host and path become the API path under the backend's base URL (which ends in /v1/), e.g.
       // recommendations plus /latest-movies gives .../v1/recommendations/latest-movies.
       val builder = Uri.parse(apiBaseUrl() + "$partialHost$partialPath").buildUpon()
       for (parameter in source.queryParameterNames) {
-        // For a repeated name, getQueryParameter returns only its first value, so later duplicates
-        // are dropped.
-        val value = source.getQueryParameter(parameter) ?: continue
-        // The title is only shown on screen and is not forwarded to the API
+        val values = queryValues(source, parameter)
+        // The title is only shown on screen and is not forwarded to the API. If it is repeated, the
+        // first value is shown.
         if (parameter == "title") {
-          title = value
+          title = values.firstOrNull().orEmpty()
           continue
         }
-        builder.appendQueryParameter(parameter, value)
+        for (value in values) {
+          builder.appendQueryParameter(parameter, value)
+        }
       }
-      val titleRef = Ref.ObjectRef<String>().apply { element = title }
-      setContent(content = { DetailContentLambda(titleRef, this, 1)() })
-      // The view model takes only its first endpoint, so calling this again after the activity is
-      // recreated does not start a new load.
-      viewModel.load(builder.toString())
-    } else {
-      finish()
+      return SectionLink(category, builder.toString(), title)
+    }
+    return null
+  }
+
+  // Returns every value of a query parameter in link order. Each pair is read on its own with
+  // getQueryParameter, because getQueryParameters does not decode a plus sign as a space.
+  private fun queryValues(source: Uri, name: String): List<String> {
+    return source.encodedQuery.orEmpty().split("&").mapNotNull { pair ->
+      Uri.Builder().encodedQuery(pair).build().getQueryParameter(name)
     }
   }
 }
